The composite adapter test has two blind spots. After a row is added to a child adapter it checks only that the count grew and that some observer call arrived. It never checks that positions after the change resolve to the right part, or that the list shows the new row.

The refusal check appends `last`, which the composite already holds. The test could pass because of that duplicate rather than because the view type count was read. It also says nothing about `insertAdapter`, or about the count after a refused add.

The test should pin all of this down.

Before the data change, the test checks several positions carefully: item, id, view type and enabled state, plus a real ListView layout. After `last.add("d")` it asserts only `getCount() == 5` and `changes[0] > 0`. A composite that caches part offsets, or builds its position table once at construction, passes both of those. Its count can come straight from summing child counts, while `getItem(3)` still finds the header at its old offset, or `getItem(4)` returns null. The sharp assertions stop just where a stale offset table would start to matter.

The refusal check has a related weakness. It calls `adapter.appendAdapter(last)`, and `last` is already the second part of the composite. A composite that refuses an adapter it already holds, for whatever reason, throws `IllegalStateException` there whether or not it tracks the view type count. So the test cannot tell "refused because the type count was read" from "refused because of a duplicate". Only `appendAdapter` is exercised, although the header comment says adding adapters in general is refused. Nothing confirms that a refused add leaves the composite unchanged.

For the first gap, I follow the data change with the same kind of checks the test already makes before it. The layout after `add("d")` is a, b | c, d | header. Position 3 should now give "d". Its id should be 1, because ids are local to the child and "d" is the second item of `last`. Its view type should be 2, the same shift "c" gets. It should be enabled, since ArrayAdapter enables all rows. The header moves to position 4, still with `IGNORE_ITEM_VIEW_TYPE` and still disabled. Position 5 is one past the end and should be null, matching the existing one-past-the-end check. Under the present assertions a stale composite could give the header at 3 and null at 4 and still pass. Under the new ones it fails on the first `getItem(3)`.

I also lay the ListView out again with the same measure specs. The composite forwards the change to its observers, and ListView registers its own observer when the adapter is set, so the list has probably requested a fresh layout. Measuring and laying out again should rebuild the rows: five children, "d" at index 3 and the header view itself at index 4. This checks what a user sees, not only the adapter methods, and it shows that the header is not recycled into a text row when positions shift. I keep the 2000 px height so all five rows fit, as the existing comment assumes for four.

For the refusal, I build a third ArrayAdapter, `late`, next to `first` and `last`, holding a single "e", and never add it before the end. Both `appendAdapter(late)` and `insertAdapter(0, late)` must throw `IllegalStateException`. Because `late` is new to the composite, the only reason left for refusing it is that the view type count has been read. Afterwards the count must still be 5. That catches a composite that throws only after it has already spliced the part in.

I also considered tightening `changes[0] > 0` to an exact count. Whether the composite sends one notification or one per affected part is a design choice I have no reason to fix here, so I leave that assertion as it is. I also keep `last` out of the refusal case altogether; I do not add a separate duplicate check, because nothing in the test says what duplicates should do.

The class comment at the top says only that a child change reaches the composite's count and observers. I widen it to cover the shifted positions and the relaid list. I also make it say that the refusal is checked with an adapter the composite does not yet hold, so the comment stays true.

No existing assertion is dropped or loosened. The four-row checks, the first layout and the observer check all stay before the new lines, exactly as they are, and the new checks only extend the test past the data change. No new imports are needed: ArrayAdapter, ArrayList, Arrays, Adapter, TextView and View.MeasureSpec are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * The test builds it out of order (append, fixed view, insert at the front) and checks that the
  * item, id and view type at each position come from the part that position falls in. It then lays
  * the adapter out in a real ListView. Last, it checks that a change in a child adapter reaches the
- * composite's count and observers, and that adding adapters is refused once the view type count
- * has been read.
+ * composite's count, positions and observers and shows up when the list lays out again, and that
+ * adding an adapter the composite does not yet hold is refused once the view type count has been
+ * read.
  */
 package app.paging;
 
@@ -40,6 +41,8 @@
                 new ArrayList<>(Arrays.asList("a", "b")));
         ArrayAdapter<String> last = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 new ArrayList<>(Arrays.asList("c")));
+        ArrayAdapter<String> late = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("e")));
         TextView header = new TextView(context);
         CompositeAdapter adapter = new CompositeAdapter();
         adapter.appendAdapter(last);
@@ -90,12 +93,40 @@
         last.add("d");
         assertEquals(5, adapter.getCount());
         assertTrue(changes[0] > 0);
+        // a, b | c, d | header: the new row pushes the header down one position, and every lookup
+        // must use the new offsets rather than the ones from before the change.
+        assertEquals("d", adapter.getItem(3));
+        assertEquals(1, adapter.getItemId(3));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertTrue(adapter.isEnabled(3));
+        assertSame(header, adapter.getItem(4));
+        assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, adapter.getItemViewType(4));
+        assertFalse(adapter.isEnabled(4));
+        assertNull(adapter.getItem(5));
+        // The list was told about the change, so laying it out again must show the new row in place
+        // and keep the header as its own child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 2000);
+        assertEquals(5, list.getChildCount());
+        assertEquals("d", ((TextView) list.getChildAt(3)).getText().toString());
+        assertSame(header, list.getChildAt(4));
         // ListView has read getViewTypeCount by now, and that count must not change while the list
-        // holds the adapter, so the composite refuses a new part.
+        // holds the adapter, so the composite refuses a new part. The adapter offered is not yet
+        // part of the composite, so the refusal can only come from the view type count having been
+        // read.
         try {
-            adapter.appendAdapter(last);
+            adapter.appendAdapter(late);
             fail("adapters changed after the view type count was read");
         } catch (IllegalStateException expected) {
         }
+        try {
+            adapter.insertAdapter(0, late);
+            fail("adapters changed after the view type count was read");
+        } catch (IllegalStateException expected) {
+        }
+        // A refused part must leave the composite as it was.
+        assertEquals(5, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
     }
 }
